Several failure paths on the registration screen leave the user stuck or looking at a broken message. When the SMS code request fails, the code button stays locked for the whole countdown. When the server sends no error text, the toast or tip shows a bare prefix, or nothing at all. An invite check that returns no inviter name opens an empty confirmation dialog. A successful registration whose user data cannot be read crashes after the tokens have already been stored. Each of these failures should end in a clear, readable message and a screen the user can keep using.

The code button's branch in onViewClicked calls getCode and then immediately sends MESSAGE_TIME_START to mMyHandler. A comment there admits the consequence: the button stays disabled for the full 60 seconds even if the request fails. getCode's onError only logs and toasts, and its javadoc confirms that the callbacks do not touch the countdown. A user on a flaky connection gets a failure toast and then has to wait a minute before trying again, with nothing to show for the wait.

I want the failure callback to end the countdown. MyHandler already has a MESSAGE_TIME_END branch that removes queued ticks, enables the button and sets the "重新发送" label. Sending that message is enough, and it is better than duplicating the button logic in the activity. I will wrap it in a small method that also clears pending TIME_TICK and TIME_END messages before sending TIME_END. That way an early stop cannot be followed by a stray tick that rewrites the label. The method returns early if mMyHandler is null. doOnCreate creates the handler, so in practice it is always there.

Ordering matters. Today getCode runs before START is queued. The network callback almost certainly arrives later on the main looper, but I would rather not rely on that. I will queue START first and fire the request second. A failure then always lands after START, and the END it triggers always wins. If END came first and START after it, the button would be locked again for a request that already failed. The swap also makes the comment above the branch false, so I will rewrite it to say what now happens.

The second weakness is the error text. getCode builds "获取验证码错误 " + message and checkInviteCode builds "验证邀请码错误 " + message. When message is empty, the toast ends in a dangling space. When it is null, the concatenation prints the word null. register's onError sets tvTips to message directly, so an empty message makes the tip visible but blank, which looks like nothing happened. I will add one static helper that takes a prefix, the server message and a fallback. If the message is non-empty, it returns prefix + " " + message, or just the message when there is no prefix. If the message is empty, it returns the fallback, joined to the prefix with "，" when there is one.

For any real server message, the text stays exactly as today. "获取验证码错误 " + "手机号已注册" is still "获取验证码错误 手机号已注册", and register still shows the bare server message. Only the empty case changes. The helper uses TextUtils.isEmpty, which is already imported and treats null as empty.

The 404 branch of the invite check stays as it is, since it already shows a specific inline tip.

The third weakness is in checkInviteCode's onResponse. It builds the confirmation dialog with data.optString("name"). If the server answers successfully but data lacks a name, optString returns "". The user sees a dialog titled "确认邀请人" with no body, and a "确定" button that registers against an inviter they never saw. If data itself is null, the call throws inside the callback. I will read the name first, treating a null data as no name. If the name is empty, I show an inline tip in tvTips, the same place the 404 case uses, and skip the dialog. The method's javadoc describes the outcomes, so I will add this case there too.

The fourth weakness is the worst. register's onResponse shows "注册成功", writes both tokens into the Config classes, and only then parses the user with GsonUtils.fromJson(data.optString("user"), ...). It hands the bean to GlobalManager, saves both tokens to SPUtils, and then calls bean.getUser().getId(). Suppose "user" is missing. optString gives "", and Gson probably returns null for empty input. Today the sequence then runs like this: the success toast appears, the tokens are set in memory and persisted, setYHBUser receives null, and the id line throws. The screen crashes with tokens saved but no user id. Malformed JSON fails even earlier, with Gson throwing a runtime exception after the in-memory tokens are already set. The comment above the id line says the JSON "must parse before this line" but does nothing to enforce it.

I will move the parse to the top of onResponse, before any state is written. A RuntimeException from the parse is caught, the response is logged the way the other callbacks log it, and the result is treated as null. If data is null, the bean is null, or bean.getUser() is null, I show an inline tip telling the user the result was abnormal and that they should try logging in directly. Then I return without touching Config, GlobalManager or SPUtils.

The wording matters here. The server said the request succeeded, so the account probably exists and telling the user to register again would be wrong. The success toast moves below the check, so "注册成功" is no longer shown just before a failure. Once the check passes, the order of the writes is unchanged: tokens into Config, user into GlobalManager, then the three SPUtils keys under their existing names. The stored format does not change. The stale comment about the JSON having to parse is replaced by the comment on the early parse.

I considered catching around the whole onResponse body instead. That would still leave tokens half-written when the failure came late. Parsing first keeps the stored state all-or-nothing, which is the point.

Edge cases. A failure callback can arrive after the countdown has already finished on its own. stopCountdown then sends TIME_END to a button that already shows "重新发送", and that is harmless. A failure can also arrive after the user has tapped again and started a new countdown for a second request. The stop would then cut the new countdown short. In that case the button simply comes back early and nothing wrong is sent, so I accept it rather than tracking request identities. For the invite check, whitespace-only names count as non-empty and still show the dialog, exactly as today. The register guard relies on getUser(), which the current code already calls, so no new dependency on BaseUserBean appears.

Nothing outside the activity changes. LoginActivity still opens it with a plain intent. The scan result handling, the validation order in the register branch and the two agreement spans are untouched. The handler's message constants keep their values, and only the activity-level calls into the handler are new.

A test should pin down four things. A failing code request leaves the button enabled with "重新发送" instead of a countdown label. An error with an empty message produces "获取验证码错误，请检查网络后重试" as the toast and "注册失败，请稍后重试" as the register tip. A successful invite check without a name shows the inline tip and no dialog. A register response without "user" leaves SP_KEY_TOKEN and SP_KEY_USER_ID unset, shows the inline tip, and keeps RegisterActivity on top instead of moving to TipsActivity. A normal success should still reach TipsActivity with the same stored values as before.

@@ -152,10 +152,11 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts as soon as the request is sent, so the button stays
-                // disabled for the full 60 seconds even if the request fails.
+                // The countdown is queued before the request goes out, so a failure reported by
+                // getCode always arrives after START and can end the countdown early, letting the
+                // user ask for a new code right away instead of waiting 60 seconds.
+                mMyHandler.sendEmptyMessage(MESSAGE_TIME_START);
                 getCode(etPhoneNumber.getText().toString());
-                mMyHandler.sendEmptyMessage(MESSAGE_TIME_START);
                 break;
             }
             case R.id.btn_register:
@@ -362,8 +363,33 @@
     }
 
     /**
-     * Sends the phone number in a signed POST. The callbacks only show toasts and do not touch the
-     * countdown.
+     * Ends a running countdown at once. TIME_END drops any queued tick and enables the button
+     * again with the resend label, so a failed request does not lock the button for 60 seconds.
+     */
+    private void stopCountdown() {
+        if (mMyHandler == null) {
+            return;
+        }
+        mMyHandler.removeMessages(MESSAGE_TIME_TICK);
+        mMyHandler.removeMessages(MESSAGE_TIME_END);
+        mMyHandler.sendEmptyMessage(MESSAGE_TIME_END);
+    }
+
+    /**
+     * Builds the text shown for a failed request. A server message is appended after the prefix
+     * as before; when the server sends none, the fallback is shown so the user never sees a bare
+     * prefix, a blank tip or the word "null".
+     */
+    private static String errorText(String prefix, String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(prefix) ? fallback : prefix + "，" + fallback;
+        }
+        return TextUtils.isEmpty(prefix) ? message : prefix + " " + message;
+    }
+
+    /**
+     * Sends the phone number in a signed POST. A success only shows a toast; a failure shows a
+     * toast and ends the countdown so the user can request a new code at once.
      */
     private void getCode(String phoneNumber) {
         HashMap<String, String> param = new HashMap<>();
@@ -375,7 +401,9 @@
 
             @Override public void onError(int code, String message, JSONObject response, ANError anError) {
                 Logger.d(response);
-                ToastUtils.showShort("获取验证码错误 " + message);
+                // The code was not sent, so waiting out the countdown would gain nothing.
+                stopCountdown();
+                ToastUtils.showShort(errorText("获取验证码错误", message, "请检查网络后重试"));
             }
 
             @Override public void onFinish() {
@@ -386,14 +414,23 @@
 
     /**
      * Puts the code into the request path. A successful response shows the inviter name taken from
-     * data. A 404 shows an inline tip, and any other error shows a toast.
+     * data; a response without a name shows an inline tip instead of an empty dialog. A 404 shows
+     * an inline tip, and any other error shows a toast.
      */
     private void checkInviteCode(String code) {
         NetworkUtil.get("user/invite/" + code + "/check", false, new MyJSONObjectRequestListener() {
             @Override public void onResponse(int code, String message, JSONObject data, JSONObject response) {
                 Logger.d(response);
+                // Without an inviter name there is nothing for the user to confirm, so an empty or
+                // missing data object is reported inline instead of opening a blank dialog.
+                String inviterName = data == null ? null : data.optString("name");
+                if (TextUtils.isEmpty(inviterName)) {
+                    tvTips.setVisibility(View.VISIBLE);
+                    tvTips.setText("未能获取邀请人信息，请重试");
+                    return;
+                }
                 new QMUIDialog.MessageDialogBuilder(RegisterActivity.this).setTitle("确认邀请人").setMessage(
-                        data.optString("name")).addAction("重新填写", new QMUIDialogAction.ActionListener() {
+                        inviterName).addAction("重新填写", new QMUIDialogAction.ActionListener() {
                     @Override public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                     }
@@ -412,7 +449,7 @@
                     tvTips.setText("您输入的邀请码不存在");
                 } else {
                     Logger.d(response);
-                    ToastUtils.showShort("验证邀请码错误 " + message);
+                    ToastUtils.showShort(errorText("验证邀请码错误", message, "请检查网络后重试"));
                 }
             }
 
@@ -433,17 +470,30 @@
         params.put("inviteCode", inviteCode);
         NetworkUtil.postWithRSA("user/register", params, new MyJSONObjectRequestListener() {
             @Override public void onResponse(int code, String message, JSONObject data, JSONObject response) {
+                // The user is parsed before anything is stored, so a response without usable user
+                // data leaves the tokens and the saved user untouched instead of crashing on the
+                // user id further down. The account probably exists, so the tip points to login.
+                BaseUserBean bean = null;
+                if (data != null) {
+                    try {
+                        bean = GsonUtils.fromJson(data.optString("user"), BaseUserBean.class);
+                    } catch (RuntimeException e) {
+                        Logger.d(response);
+                    }
+                }
+                if (bean == null || bean.getUser() == null) {
+                    tvTips.setVisibility(View.VISIBLE);
+                    tvTips.setText("注册结果异常，请尝试直接登录");
+                    return;
+                }
                 ToastUtils.showShort("注册成功");
                 // Both tokens go into their Config classes first, and are then saved to SPUtils
                 // under fixed keys, so later reads see the same values.
                 Config.TOKEN = data.optString("token");
                 com.zalletec.ylm.cps.app.Config.TOKEN = data.optString("cpsToken");
-                BaseUserBean bean = GsonUtils.fromJson(data.optString("user"), BaseUserBean.class);
                 GlobalManager.getInstance().setYHBUser(bean);
                 SPUtils.getInstance().put("SP_KEY_TOKEN", Config.TOKEN);
                 SPUtils.getInstance().put("SP_KEY_CPS_TOKEN", com.zalletec.ylm.cps.app.Config.TOKEN);
-                // The user id is read from the parsed bean, so the "user" JSON must parse before
-                // this line.
                 SPUtils.getInstance().put("SP_KEY_USER_ID", bean.getUser().getId());
 
                 Intent intent = new Intent(RegisterActivity.this, TipsActivity.class);
@@ -456,9 +506,10 @@
 
             @Override public void onError(int code, String message, JSONObject response, ANError anError) {
                 Logger.d(response);
-                // The server's message is shown inline in the tip text rather than as a toast.
+                // The server's message is shown inline in the tip text rather than as a toast. An
+                // empty message would leave a blank tip, so a generic hint stands in for it.
                 tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(message);
+                tvTips.setText(errorText(null, message, "注册失败，请稍后重试"));
             }
 
             @Override public void onFinish() {
